The DB data provider always hands back every row of every matching provider. When one data row fails, there is no way to rerun only that row: the test gets all rows again, and the values of rows it does not need are still fetched from the database one query per row. Callers should be able to ask for a single row number and get only the rows with that number across the matched providers. The existing call, with no row given, must return exactly what it returns today.

Today getDataPrivoderValues fills a DbDataPrividerDto from its six arguments and resolves provider ids. It uses getIdDataProvidersBytaTaskId when a TA task id is present and getIdDataProvidersByidSvnMethod otherwise, and retries with the environment cleared if the first query finds nothing. It then hands the ids to getDbProviterList. That method asks getRowNumberByIdDataProvider for each provider's row numbers and, for every row number, builds a fresh HashMap with idDataProvider, rowNumber and the row's key/value pairs. It gets those pairs from getDataProvidersValueByIdDataProvider. There is no point at which a caller can say "only row N". The only option is to take the whole list and discard rows afterwards, and by then one value query per unwanted row has already run.

What I want is an optional row number that narrows the expansion. The existing six-argument method is the interface contract, marked @Override, so I leave its signature alone. I turn it into a thin delegate that passes null for the new argument, and I add a public seven-argument overload on the implementation that carries the real body. The same pattern applies one level down. The one-argument getDbProviterList keeps its signature and delegates with null, and a two-argument version does the work. Anything that calls the existing methods keeps its current results, because null means "no filter".

I could filter the finished list instead, by comparing the "rowNumber" string in each map. That is worse for two reasons. It still issues the value query for every skipped row. It also trusts the map's rowNumber entry, which a parameter key named rowNumber can overwrite, as the existing comment in the loop warns. The real source of truth is the Integer from rowNumbers, so the check belongs at the top of the row loop, before the map is created and before getDataProvidersValueByIdDataProvider is called. The check uses onlyRowNumber.equals(rowNumbers.get(i)) rather than ==, because both sides are boxed Integers and == would compare references for values outside the small-integer cache.

Adding the parameter to the DbDataProviderMng interface would force every other implementation to change, so I keep it off the interface. Code that wants the filter has to hold the implementation type. That matches how the DAO is wired through a setter on this class anyway.

The environment fallback deserves a decision. The retry with envParameter set to null is driven only by whether any provider ids were found, and I keep it that way. If the environment-specific providers exist but none has the requested row, the result is an empty list, not a silent switch to the generic environment's data. Mixing environments just because one row is missing would be more surprising than an empty result. The comment before the final return says an empty list comes back when both queries are empty, so I extend it to say that a row filter matching nothing also yields an empty list.

Take an example: provider 7 with row numbers [1, 2] and provider 9 with row numbers [1]. Under the current code, and under the new code with no row given, the result is three maps: (7,1), (7,2) and (9,1), with three value queries. With the row filter set to 2, the new code returns one map for provider 7 row 2 and runs a single value query. With the filter set to 1 it returns (7,1) and (9,1), because the filter applies per provider and not to the first match. With the filter set to 3, the row-number queries still run for both providers, no value query runs, and the list is empty.

A test should fix these cases against a stubbed DbDataProviderIbatisDao. It should check that the six-argument call and the seven-argument call with null give identical lists. It should check that a row present under two providers yields one map per provider, that an absent row yields an empty list without any value lookup, and that the fallback to a null environment still happens only when the id query is empty. It is also worth asserting that the rowNumber entry in a filtered map equals the requested number when no parameter key collides with it.

@@ -32,6 +32,17 @@
 	@Override
 	public List<Map> getDataPrivoderValues(String envParameter,String packageName, String className,
 			String methodName,String taTaskIdParameter,Integer groupId) {
+		return getDataPrivoderValues(envParameter, packageName, className, methodName,
+				taTaskIdParameter, groupId, null);
+	}
+
+	/**
+	 * Same lookup as the interface method, but when onlyRowNumber is not null only the rows with
+	 * that row number are expanded, for every matched provider id. A null onlyRowNumber returns
+	 * every row, exactly like the interface method.
+	 */
+	public List<Map> getDataPrivoderValues(String envParameter,String packageName, String className,
+			String methodName,String taTaskIdParameter,Integer groupId,Integer onlyRowNumber) {
 		DbDataPrividerDto dto=new DbDataPrividerDto();
 		dto.setGroupId(groupId);
 		dto.setMethodName(methodName);
@@ -64,8 +75,9 @@
 			
 		}
 		// If both queries come back empty, there are no ids to expand and an empty list is
-		// returned.
-		return getDbProviterList(idDataProviders);
+		// returned. The fallback depends on the ids only, so when ids are found but none of them
+		// has the requested row number, the list is empty as well.
+		return getDbProviterList(idDataProviders, onlyRowNumber);
 
 	}
 	
@@ -77,12 +89,25 @@
 	 * @param idDataProviders
 	 */
 	public List<Map> getDbProviterList(List<DbDataPrividerDto> idDataProviders){
+		return getDbProviterList(idDataProviders, null);
+	}
+
+	/**
+	 * 基于获取DbProvriter数据，只展开指定行号
+	 * @param idDataProviders
+	 * @param onlyRowNumber row number to keep, or null to keep every row
+	 */
+	public List<Map> getDbProviterList(List<DbDataPrividerDto> idDataProviders, Integer onlyRowNumber){
 		List<Map> list=new ArrayList<Map>();
 		for (DbDataPrividerDto dbDataPrividerDto : idDataProviders) { // 遍历数据id
 			List<Integer> rowNumbers = getRowNumberByIdDataProvider(dbDataPrividerDto.getIdDataProvider());// 根据数据id得到数据中的行数
 			// Example: provider 7 with row numbers [1, 2] gives two maps, each holding
 			// idDataProvider=7 and its own rowNumber, plus that row's values.
 			for (int i = 0; i < rowNumbers.size(); i++) { 
+				// Skip other rows before their values are queried.
+				if (onlyRowNumber != null && !onlyRowNumber.equals(rowNumbers.get(i))) {
+					continue;
+				}
 				// A fresh map per row keeps each row independent in the returned list.
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("idDataProvider", String.valueOf(dbDataPrividerDto.getIdDataProvider())); // 配置ID放入map，key
